Once the Bluetooth headset proxy has been obtained, the app holds it until the process ends or the Bluetooth service itself drops it. The platform expects a profile proxy to be handed back when it is no longer needed, and nothing here offers that. Please give callers a way to return the proxy, for example when a session is over. It must also work while a request is still waiting for its answer, and a later call for the headset has to obtain a fresh proxy. Callers that never hand it back should see no difference.

`getBluetoothHeadset` asks the adapter for the headset profile the first time it is called, sets `proxyRequested`, and stores whatever `onServiceConnected` delivers in `bluetoothHeadset`. The only place in the listener that clears that field is `onServiceDisconnected`, which runs when the service goes away by itself. The app has no step of its own that ends the connection, although `BluetoothAdapter` provides `closeProfileProxy` as the counterpart of `getProfileProxy`. For a process-wide singleton this means that one call during a session keeps the binding long after the session is over.

I want a public method, `releaseBluetoothHeadset`, that closes the held proxy and puts the request state back to where it starts. Tying this to `onBluetoothDisconnected` is tempting, but a headset going away does not mean that the app has finished with the profile, since another one may connect a moment later. Whoever ends the session knows when the proxy is no longer wanted, so the decision belongs to the caller. HeadsetDeviceUtil fetches the proxy through the getter and probably copes with null, because the getter's comment already warns of it.

The difficult part is that the answer arrives asynchronously. If release only closes `bluetoothHeadset` and clears the two fields, a request still under way later runs `onServiceConnected` and stores a proxy that nobody wants any more. So each request has to know whether a release has happened since it was made. I use a counter, `proxyGeneration`, which release increases. The listener remembers the value from its own request, and when the two differ it closes the proxy it receives instead of storing it.

I considered remembering the current listener and clearing that reference on disconnect. That would alter something that works today: the platform can reconnect the service and call `onServiceConnected` on the same listener again, and the present lines then store the proxy once more. A counter that moves only on release leaves that path alone. It also guards the other callback, because a late `onServiceDisconnected` from a released request must not wipe out a proxy obtained by a newer one.

Take a request that is pending when the session ends, with `proxyGeneration` at 0. Under the present lines the callback sets `bluetoothHeadset` to the proxy, and it stays there. With the new lines release raises the counter to 1 and sets `proxyRequested` to false; the callback then compares 0 with 1 and closes the proxy, and the field stays null. If the proxy has already arrived, release takes it out of the field and closes it, and the next getter call finds null and false and asks again with generation 1.

Threads matter here, since the callbacks probably run on the main thread while release may come from any other. The comparison and the store have to be one step, otherwise a release could slip in between them and leave a proxy behind, so the callbacks and release share the instance lock. The closing itself happens outside it. The getter takes no lock, but it reads the generation after setting `proxyRequested`. In the reverse order, a release between the two could leave the flag true with an outdated request, and no later call would ever ask again.

Two limits remain. After a service disconnect the flag is false, so a further getter call can register a second listener while the first may still reconnect; release closes only the proxy held in the field at that moment. I leave this as it is, because closing a replaced proxy would change results for callers who never release. The getter also still sets the flag when the app or adapter is missing, though a release now lets it try again.

A test with a fake adapter should pin down four things: release with a held proxy closes it once and the next getter call makes a new request; release before the callback leaves the getter returning null and closes the late proxy; a late disconnect from a released request leaves the newer proxy in place; and release with nothing requested closes nothing. A disconnect followed by a reconnect without any release should still bring the proxy back.

@@ -21,6 +21,8 @@
     private volatile String bluetoothDeviceName = "";
     private volatile BluetoothHeadset bluetoothHeadset;
     private volatile boolean proxyRequested;
+    /** Raised by every release, so that an older request can tell that it is no longer wanted. */
+    private volatile int proxyGeneration;
 
     private HeadsetUtil() {
     }
@@ -89,12 +91,15 @@
     }
 
     /**
-     * The headset profile proxy; the first call asks the adapter for it, so it may still be null
-     * until the proxy connects.
+     * The headset profile proxy; the first call, and the first one after
+     * {@link #releaseBluetoothHeadset()}, asks the adapter for it, so it may still be null until
+     * the proxy connects.
      */
     public BluetoothHeadset getBluetoothHeadset() {
         if (bluetoothHeadset == null && !proxyRequested) {
             proxyRequested = true;
+            // Read after the flag is set: a release in between must not leave the flag stuck.
+            final int generation = proxyGeneration;
             SDKApplication app = SDKApplication.getInstance();
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (app != null && adapter != null) {
@@ -102,13 +107,23 @@
                     adapter.getProfileProxy(app, new BluetoothProfile.ServiceListener() {
                         @Override
                         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                            bluetoothHeadset = (BluetoothHeadset) proxy;
+                            synchronized (HeadsetUtil.this) {
+                                if (generation == proxyGeneration) {
+                                    bluetoothHeadset = (BluetoothHeadset) proxy;
+                                    return;
+                                }
+                            }
+                            closeProxy(proxy);
                         }
 
                         @Override
                         public void onServiceDisconnected(int profile) {
-                            bluetoothHeadset = null;
-                            proxyRequested = false;
+                            synchronized (HeadsetUtil.this) {
+                                if (generation == proxyGeneration) {
+                                    bluetoothHeadset = null;
+                                    proxyRequested = false;
+                                }
+                            }
                         }
                     }, BluetoothProfile.HEADSET);
                 } catch (SecurityException e) {
@@ -118,4 +133,28 @@
         }
         return bluetoothHeadset;
     }
+
+    /**
+     * Hands the headset profile proxy back to the adapter. A proxy that is still being requested
+     * is closed as soon as it connects.
+     */
+    public void releaseBluetoothHeadset() {
+        BluetoothHeadset headset;
+        synchronized (this) {
+            headset = bluetoothHeadset;
+            bluetoothHeadset = null;
+            proxyRequested = false;
+            proxyGeneration++;
+        }
+        if (headset != null) {
+            closeProxy(headset);
+        }
+    }
+
+    private static void closeProxy(BluetoothProfile proxy) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+        }
+    }
 }
